Let the host of the review promotion popup learn when the popup has gone away and what ended it. Today the listener is told when the dialog appears, but nothing when it is dismissed. A back press or outside touch is reported exactly like a tap on the "next" button, so a host cannot tell a deliberate "later" from a popup that was merely waved away. Hosts need that to decide when to ask again. The new notice should arrive before the hosting activity is finished, existing listeners must keep compiling, and the present callbacks must stay as they are.

The listener handed to this dialog hears about three buttons and about the dialog being shown. The close button calls onCancel, the sub button calls onNext, the main button ends in onReview, and the show listener calls onDialogShow. The dismiss listener, by contrast, only clears bShowing and finishes the activity. There is an opening event for the host and no matching closing one, although closing is the moment with the larger consequence, since the activity goes with it.

The second half of the gap sits in the cancel listener. It calls onNext, and the comment above it says this is intended: a back press or outside touch counts as "next" and not as onCancel. I have no reason to overturn that, because a host may well rely on it for its flow. The cost is that two different user actions arrive as one call. With a listener that records what it receives, a tap on the sub button gives onNext, and a back press also gives onNext. Nothing that follows separates them.

The obvious small fix would be a new callback called from the cancel listener in place of onNext, but that takes away a call hosts get today. Calling both would keep it, yet would still leave the host with no word on dismissal. I prefer one closing event that carries a reason. It completes the pair with onDialogShow, it answers both questions at once, and it leaves each existing callback firing when it fires now. So I add onDialogDismiss with a DismissReason of CLOSE, NEXT, REVIEW, CANCELLED or OTHER.

The reason has to be remembered between the action and the dismissal, so the class gets a private dismissReason field. Each button sets it before calling the listener. Setting it first matters for the main button in particular: the reason is then in place before the review URL is looked at, so a blank URL or a launch that fails does not change what is reported. The user chose to review, and that is what the value says.

The cancel listener needs more care. I cannot assume how PromotionPopupDialog closes itself after a button tap; it probably dismisses, but it might cancel, and a host might also cancel the dialog from inside one of its callbacks. In either case the cancel listener would run after the button handler and overwrite a true NEXT or REVIEW with CANCELLED. So it records CANCELLED only while the value is still OTHER. Buttons always write their own value, which means that if the dialog stays open after one tap and another button follows, the last tap wins. A host that cancels the dialog itself with no button tapped gets CANCELLED as well, which is fair: it knows that it made the call.

OTHER is both the starting value and an honest answer. If the popup is dismissed by some path that is neither a button nor a cancel, I would sooner say so than guess. The value must also go back to OTHER for each showing, because bShowing is cleared on dismissal and the same object can be shown again. I reset it inside the posted block, directly before reviewDialog.show(), so it happens on the main thread where the listeners run. That also clears a reason left behind by a cancel that came before the dialog was ever up.

In the dismiss listener the order is: clear bShowing, tell the listener, finish the activity. Telling the host first lets it act while finish() has not yet been called. For the two cases above, the sub button now gives onNext followed by onDialogDismiss with NEXT, assuming the popup closes on the tap, and a back press gives onNext followed by onDialogDismiss with CANCELLED. The activity is finished afterwards in both, as it is now.

Compatibility rests on the interface. HiveLegacyReviewLifecycle implements the listener as an object expression, so an abstract new method would break it. With an empty default body it compiles unchanged and simply ignores the event. The constructor, show() and cancel() keep their signatures, so its other calls are unaffected too. The opening comment of the file describes what happens on dismissal, and it has to mention the new report to remain complete.

A test should pin down one reason per button and CANCELLED for a back press, with onNext still called in that last case. It should also check that a cancel arriving after a button tap keeps the button's reason, that a second showing does not inherit the first one's reason, and that onDialogDismiss comes before the activity is finished. A listener that does not override the new method belongs there as well, as does a null listener, for which the activity must still finish.

@@ -2,7 +2,7 @@
  * Wraps a promotion popup that asks the user for a review, turning its three buttons and its show
  * and cancel events into calls on an optional listener. The dialog is built once in init. show()
  * posts it to the main thread. When the dialog is dismissed, the dismiss listener clears the
- * showing flag and finishes the hosting activity.
+ * showing flag, tells the listener what ended the dialog and finishes the hosting activity.
  */
 package com.galvivo.ui.promotion
 
@@ -20,14 +20,25 @@
 
     private lateinit var reviewDialog: PromotionPopupDialog
     private var bShowing = false
+
+    // What ended the current showing; stays OTHER until a button is tapped or the dialog is
+    // cancelled.
+    private var dismissReason = DismissReason.OTHER
     
     init {
         reviewDialog = PromotionPopupDialog.Builder(activity).run {
             setTitle(review.title)
             setMessage(review.msg)
-            setCloseButton(review.no) { listener?.onCancel() }
-            setSubButton(review.next) { listener?.onNext() }
+            setCloseButton(review.no) {
+                dismissReason = DismissReason.CLOSE
+                listener?.onCancel()
+            }
+            setSubButton(review.next) {
+                dismissReason = DismissReason.NEXT
+                listener?.onNext()
+            }
             setMainButton(review.ok) {
+                dismissReason = DismissReason.REVIEW
                 // Opens the review URL only when it has text; a failed launch is only logged, and
                 // onReview is still called afterwards.
                 if (review.url.isNotBlank()) {
@@ -48,9 +59,17 @@
             setCancelable(true)
             // A back press or outside touch cancels the dialog, which reports onNext rather than
             // onCancel.
-            setOnCancelListener { listener?.onNext() }
+            setOnCancelListener {
+                // A cancel that follows a button tap must not hide which button it was.
+                if (dismissReason == DismissReason.OTHER) {
+                    dismissReason = DismissReason.CANCELLED
+                }
+                listener?.onNext()
+            }
             setOnDismissListener {
                 bShowing = false
+                // Reported before finish(), so the host can still act on it.
+                listener?.onDialogDismiss(dismissReason)
                 activity.finish()
             }
             setOnShowListener { listener?.onDialogShow() }
@@ -66,6 +85,8 @@
         // The flag is set before posting, so a second call made before the post runs is ignored.
         bShowing = true
         Handler(Looper.getMainLooper()).post {
+            // Each showing starts without the reason left by an earlier one.
+            dismissReason = DismissReason.OTHER
             reviewDialog.show()
         }
     }
@@ -75,5 +96,22 @@
         fun onNext()
         fun onReview()
         fun onDialogShow()
+
+        // Called once the dialog is gone, after any of the callbacks above and before the hosting
+        // activity is finished. Optional to implement.
+        fun onDialogDismiss(reason: DismissReason) {}
+    }
+
+    enum class DismissReason {
+        // The close button was tapped.
+        CLOSE,
+        // The sub button was tapped.
+        NEXT,
+        // The main button was tapped, whether or not the review page could be opened.
+        REVIEW,
+        // Back press, outside touch or a call to cancel(), with no button tapped before.
+        CANCELLED,
+        // Dismissed in any other way.
+        OTHER
     }
 }
